A carousel card accepts one modifier and uses it for both the image and the title section beneath it. Anything meant for just one of them, such as a fixed height for the picture or padding around the text, therefore also lands on the other, and a caller has no way to prevent it. It should be possible to style the image and the title section of a card independently. Cards that are built with a single modifier, as they are today, must keep compiling and must still have that modifier used for both parts.

When the card body draws, it reads the stored modifier into a local and hands that same object to CarouselImageContent and then to TitleItemSection. The header comment says as much: both calls share the one stored modifier. The constructor takes exactly one r_2, so whoever builds the card cannot say which of the two parts a piece of styling is for. The fault is that one value serves two sibling elements with different needs, and no argument exists to tell them apart.

With concrete values, suppose a caller builds the content with a modifier M that fixes a height suited to the picture. Under the present lines CarouselImageContent receives M and TitleItemSection receives M too, so the height is also handed to the title. The caller can only give M up or accept it in both places. Once the two are separate, a caller passing I for the image and T for the title gets I in the first call and T in the second. A caller that still passes only M gets M in both, exactly as now.

The most tempting shortcut is to stop giving the title section the caller's modifier and hand it some neutral one. I reject that for two reasons. It would silently change every card that exists today, including any whose caller relies on the modifier reaching the title. It would also need an empty r_2 value, and nothing in these lines shows how to obtain one. Wrapping both parts in a container that carries the modifier has the same trouble: it changes the layout of existing cards and needs a layout call this class does not make. So the choice belongs to the caller, with today's result as what you get when you do not choose.

That leads to a second stored modifier and a constructor that accepts both. The existing six-argument constructor stays with the same parameter types in the same order and delegates, passing its single modifier twice. All the field assignments then live in one constructor, and the sharing becomes an explicit decision in one place instead of a side effect of the drawing code. The new constructor has seven parameters, so no existing call can become ambiguous. Its two modifiers sit next to each other and have the same type, which means they could be swapped by accident; the names and a short comment stating which part each one styles are the best protection here.

The public modifier field keeps its name and type, because other code may read it. For a card built with one modifier it still holds the value that reaches both parts. For a card built with two it holds the image's modifier only, so I want the comments on the fields to say that. A reader of the field who assumes it also describes the title would be wrong only for cards built the new way, and none of those exist yet.

In the drawing code, the condition that decides between drawing and composer.N() has nothing to do with this and stays as it is. So do the order of the two calls, image first, and the trailing 0 passed to each. The modifier local existed because the value was used twice; with each value used once, reading the fields directly is clearer, and the local for the click handler can go for the same reason. The header comment has to change as well, since its sentence about sharing would no longer be true.

A test should pin down both ways of building the card. With one modifier, modifier and titleModifier should be the same instance. With two distinct ones, each field should hold its own argument, which would catch a swapped assignment. If the two drawing calls can be observed in a rendered card, it is also worth checking that a height given only to the image leaves the title section unaffected. How each part applies the modifier it receives is decided inside CarouselComponents, so that last point still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a carousel card as a three-argument function that takes a receiver checked
  * under the name "$this$ElevatedCard", a composer and an int of flags. When it draws, it shows the
- * carousel image first and the title section after it, in that call order. Both calls share the
- * one stored modifier, and the title section also gets the message and click handler captured at
- * construction.
+ * carousel image first and the title section after it, in that call order. Each call gets its own
+ * stored modifier, so styling meant for the image need not reach the title section. A card built
+ * with a single modifier uses it for both. The title section also gets the message and click
+ * handler captured at construction.
  */
 package app.chat.render;
 
@@ -25,15 +26,34 @@
 import di.Unit;
 
 public final class CarouselCardContent implements Function3 {
+    // Goes to the carousel image. It is also the title section's modifier when the card is built
+    // with a single one.
     public final r_2 modifier;
+    // Goes to the title section.
+    public final r_2 titleModifier;
     public final FileAsset.ImageAsset.CarouselImage image;
     public final boolean showImage;
     public final TitleItem.TitleItemWithInteractions titleItem;
     public final Function1 onItemClick;
     public final Message message;
 
+    // Styles the image and the title section alike, with the one modifier.
     public CarouselCardContent(r_2 modifier, FileAsset.ImageAsset.CarouselImage carouselImage, boolean z, TitleItem.TitleItemWithInteractions titleItemWithInteractions, Function1 function1, Message message) {
+        this(modifier, modifier, carouselImage, z, titleItemWithInteractions, function1, message);
+    }
+
+    // Styles the two parts independently: modifier is for the image only, titleModifier is for the
+    // title section only. Both have the same type, so mind their order.
+    public CarouselCardContent(
+            r_2 modifier,
+            r_2 titleModifier,
+            FileAsset.ImageAsset.CarouselImage carouselImage,
+            boolean z,
+            TitleItem.TitleItemWithInteractions titleItemWithInteractions,
+            Function1 function1,
+            Message message) {
         this.modifier = modifier;
+        this.titleModifier = titleModifier;
         this.image = carouselImage;
         this.showImage = z;
         this.titleItem = titleItemWithInteractions;
@@ -51,10 +71,8 @@
         // true. For example, flags 16 give 16 and leave the choice to x(), while flags 17 give 17
         // and always draw.
         if ((intValue & 17) != 16 || !composer.x()) {
-            r_2 modifier = this.modifier;
-            CarouselComponents.CarouselImageContent(modifier, this.image, this.showImage, composer, 0);
-            Function1 function1 = this.onItemClick;
-            CarouselComponents.TitleItemSection(this.titleItem, modifier, function1, this.message, composer, 0);
+            CarouselComponents.CarouselImageContent(this.modifier, this.image, this.showImage, composer, 0);
+            CarouselComponents.TitleItemSection(this.titleItem, this.titleModifier, this.onItemClick, this.message, composer, 0);
         } else {
             composer.N();
         }
